When the schema check or the logon fails inside the Database constructor, the datastore it already created is never released. The caller gets no reference to it, so the connection stays open until garbage collection, and then finalize reports a false "not destroyed" error. Failed construction should release the datastore at once.

The constructor creates the datastore first and then calls validateSchemaVersion and logon. Either call can throw: ConfigurationException on a version mismatch, SecurityException on rejected credentials, OutOfSyncException on communication or server trouble, and possibly others. When that happens the exception leaves the constructor, and the half-built object is unreachable. WorkspaceImpl assigns the result of new Database(...) to m_Database, so it never gets a reference it could destroy. The datastore stays open until the collector runs finalize. finalize then sees that isDestroyed is false, logs at SEVERE with the creation trace, and only then calls destroy. That log entry blames a caller who did nothing wrong.

I want the constructor to clean up after itself. A catch of RuntimeException that calls destroy and rethrows would miss Error subclasses. I also cannot rely on which exception types validateSchemaVersion and logon raise. So I use a success flag with a finally block. This releases the datastore on every failure path and leaves the original exception to propagate unchanged. I call destroy itself instead of only m_Datastore.destroy(). That way its logoff rule still applies, and m_Datastore is set to null, so finalize later does nothing.

The logoff guard in destroy covers the edge cases. If the schema check fails, m_Token is still null, so no logoff is attempted and only the datastore is released. If the password is wrong, logon has already stored the returned token, which isNull, so again there is no logoff. If logon gets a valid token and then reading UserRoleIDs fails, m_Token is a real session. destroy then logs that session off, which is the right outcome because the session really was opened. Any logoff failure is already logged at INFO and swallowed, so it cannot hide the original error.

Example: an extension library whose schema does not match. Today this throws ConfigurationException, leaves the connection open, and later produces a SEVERE log from finalize. With the fix, the same ConfigurationException reaches the caller, the datastore is already destroyed, and isDestroyed is true. A test should pin down both cases: after a failed schema check and after a rejected logon, the datastore's destroy has been called and the original exception type is unchanged. The constructor's doc comment also needs updating to describe this cleanup.

@@ -73,7 +73,9 @@
   /**
    * The datastore is created first, and the credential fields are set before the calls at the end,
    * because both validateSchemaVersion and logon use them. A CommException or ServerException from
-   * creation becomes an OutOfSyncException with CommProblem or ServerProblem.
+   * creation becomes an OutOfSyncException with CommProblem or ServerProblem. If the schema check
+   * or the logon fails, destroy is called before the exception propagates, so the datastore is
+   * released at once (logging off only when a non-null token was obtained) instead of by finalize.
    */
   Database(String   host_name,
            int      port,
@@ -103,8 +105,18 @@
 
     // The schema check runs before logon, so incompatible versions raise ConfigurationException
     // before any session is opened.
-    validateSchemaVersion(extension_libs);
-    logon();
+    // The caller never receives a reference when this constructor throws, so the datastore is
+    // released here on any failure instead of being left for finalize.
+    boolean constructed = false;
+    try {
+      validateSchemaVersion(extension_libs);
+      logon();
+      constructed = true;
+    }
+    finally {
+      if (!constructed)
+        destroy();
+    }
   }
 
   public void destroy()
